The segment toolbar's view model spells out the switch between the download and cancel icons separately for each direction, so the rule that only one of them shows has no single home. State it once, with toolbar behaviour unchanged, so the two directions cannot drift apart.

The download and cancel icons are alternatives: the comment on updateDownloadCancelVisibility says cancel shows in place of the download icon, and the one on updateVisibilityAndImage says there is no cancel either way. Yet each method writes out its own pair of set calls, one observable to View.GONE and the other to View.VISIBLE. They are the same operation with the roles reversed, and nothing in the code says so. Someone adjusting one direction can easily miss the other and leave both icons showing, or neither.

I want one private helper that takes the observable to hide and the observable to show. Passing two visibility values instead would also remove the repetition, but it would still let a call ask for both icons at once, and it would force one fixed order of writes on both directions. Today each method hides first and shows second, whichever icon is involved. With the roles as parameters that order survives both ways, so a callback registered on these observables sees the same sequence as before.

Take updateVisibilityAndImage(false) while cancel is showing. At present cancel becomes GONE, download becomes VISIBLE, and the image becomes R.drawable.ic_offline_pin. With the helper the same three writes happen in the same order, because the image line still follows the switch. For updateDownloadCancelVisibility() from the download state, download goes to GONE and then cancel to VISIBLE, again as now. The state in which neither icon shows is not a swap, so it stays out of the helper.

SegmentActivity calls both public methods, and their names and parameters stay as they are, so nothing there has to follow. Both helper parameters are of type ObservableInt, so swapped arguments would compile; a test should therefore pin the two visibilities after each method, starting from the opposite state, plus the image resource for true and false. It could also check that the icons are never both visible midway.

@@ -63,8 +63,7 @@
      * (the saved-offline icon, which explains itself when tapped). No cancel either way.
      */
     public void updateVisibilityAndImage(boolean downloadable) {
-        actionCancelVisibility.set(View.GONE);
-        actionDownloadVisibility.set(View.VISIBLE);
+        swapIcons(actionCancelVisibility, actionDownloadVisibility);
         actionDownloadImageResource.set(downloadable ? R.drawable.ic_download : R.drawable.ic_offline_pin);
     }
 
@@ -72,8 +71,16 @@
      * A download of the page is running: cancel shows in place of the download icon.
      */
     public void updateDownloadCancelVisibility() {
-        actionDownloadVisibility.set(View.GONE);
-        actionCancelVisibility.set(View.VISIBLE);
+        swapIcons(actionDownloadVisibility, actionCancelVisibility);
+    }
+
+    /**
+     * The download and the cancel icon stand in for each other: one is hidden before the other
+     * shows, so the two are never visible together.
+     */
+    private void swapIcons(ObservableInt hidden, ObservableInt shown) {
+        hidden.set(View.GONE);
+        shown.set(View.VISIBLE);
     }
 
     /**
